Users in Switzerland and Liechtenstein get the user dialog and property pages with German texts spelled the way Germany spells them, for example "Schließen" on the close button. The written German of both countries does not use the letter ß, so these texts look foreign or wrong there. When the program runs with a Swiss or Liechtenstein default locale, the German texts should show "ss" wherever they contain ß today, with umlauts, sizes and the font left as they are. Users in every other country must see exactly the texts they see now.

The class holds one static table, and getContents hands that table over as it stands. Nothing in that method looks at where the program runs, so every German-speaking user gets the same strings. The CLOSE row, for instance, is written with the escape \u00df and always comes out as "Schließen".

That is right for Germany and Austria but not for Switzerland and Liechtenstein, where the letter ß is not part of the normal spelling and "ss" takes its place. The cause lies in how bundles are found. The class carries only the language suffix, and getBundle falls back from a regional locale such as de_CH to the plain de class when nothing more specific exists. One table therefore serves several countries that do not spell alike.

The obvious Java answer is a second bundle class with the regional suffix. I decide against it here because it has to be a separate public class to be found and instantiated reliably, and it would repeat texts that differ only by a mechanical rule. Each later wording change would then have to be made twice, and a forgotten one would show up only on Swiss machines. Deriving the spelling from the existing table keeps a single source for the wording.

The rule is safe to apply mechanically in this direction. Going from ß to "ss" is always correct in Swiss spelling, whereas the way back would need a dictionary. So the table stays in the spelling with ß and the other form is computed from it. I put a remark at the head of the table, so that nobody types "ss" into a row by hand to please Swiss users and thereby spoils the text for Germany.

The next question is how the class learns the country. A bundle is not told which locale was requested, and its own locale is the one it was found under, which is plain German here. The default locale is what getBundle uses when a caller passes none, so its country code is the best signal available inside this class. I compare it with CH and LI exactly; Locale already stores country codes in upper case.

This leaves one limit that I want stated in the class comment. If some code asks for a Swiss bundle explicitly while the default locale belongs to another country, it still gets the spelling with ß, as it does today. Conversely, a Swiss default gives "ss" even if the German bundle is asked for by language alone. I look at the country and not at the default language, because a French-speaking Swiss setup that opens the German texts wants the Swiss form just as much.

Timing matters too. The country should be read inside getContents and not in a static initialiser, because a program may set its default locale during start-up, after the class has already been loaded. ListResourceBundle calls getContents when the first key is looked up and keeps the resulting map, so the spelling is fixed from then on for that bundle instance. Switching the default locale from Germany to Switzerland later in the same run does not respell a bundle that is already filled. I accept that, since texts already on screen would not follow either.

The table is not made of strings alone. The comment on getContents says that RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT hold Integer values and that DIALOG_FONT holds a Font. The respelling must test the type of each value before it casts; a blind cast to String would throw ClassCastException on the first Integer and leave Swiss users with no texts at all. Values that are not strings pass through untouched, so RIGHT_PANEL_WIDTH still comes back as Integer 350 through getObject.

The shared array must not be altered in place. It is static, and rewriting its rows would leak the Swiss form into any bundle instance filled afterwards under another locale. So I build a new outer array and a new row only where a string really contains the letter. All other rows are reused as they are, which keeps the point of the existing remark true: the same Font and Integer instances are shared by every lookup. The order of the rows is kept as well, so a key that occurred more than once would still resolve to its last row.

Take the CLOSE row with a default locale of de_CH. Under the present lines getContents returns the table unchanged, and the lookup gives "Schließen". Under the new lines the country is "CH", the row contains the letter, and a fresh row with "Schliessen" takes its place. With de_DE the country is "DE", the check fails, and the same static array is returned, so the lookup gives "Schließen" as before. The CANCEL row gives "Abbrechen" in both cases, because there is nothing in it to replace.

A default locale with no country, such as plain de, has an empty country string. It matches neither code and keeps the present behaviour. I think that is the right default: without a region there is no reason to depart from the form the texts are written in.

For the replacement itself I walk over the characters and append to a StringBuffer. A String method that replaces one literal sequence with another exists only from Java 5 on, and I would rather not make this class depend on that for a single loop. The mnemonic marker in a label is an ampersand before a letter; a longer text does not disturb that, since the marker still precedes the same letter. A marker placed directly before ß would end up before the first "s", which still works, although no sensible label does that.

The visible effects are limited to those texts. A word grows by one character per ß, so a button or message gets marginally wider, which the layout probably absorbs without trouble. Keys, value types and the signature of getContents stay the same, so callers need no change. Code that compares a displayed text with a fixed German string would notice the difference on a Swiss machine, but that would be an odd thing to do with a translated label.

A test should set the default locale, create the bundle directly with its constructor so that no cached instance interferes, and restore the locale afterwards. For de_CH and de_LI it should expect "Schliessen" for CLOSE and go through all string values to confirm that none contains ß. For de_DE, de_AT and plain de it should expect "Schließen". It should also check that RIGHT_PANEL_WIDTH is still Integer 350 under de_CH, and that a bundle created for Germany after a Swiss one still shows ß, which pins down that the shared table is never written to.

@@ -5,20 +5,41 @@
  * ResourceBundle.getBundle picks this class for a German locale. ListResourceBundle then reads the
  * table through getContents the first time a key is looked up and builds its lookup map from it.
  * Most values are strings, but the last few rows hold Integer and Font objects.
+ *
+ * The table is written in the spelling of Germany and Austria. When the default locale belongs to
+ * Switzerland or Liechtenstein, the texts are handed out with "ss" in place of the sharp s, which
+ * the written German of those countries does not use.
  */
 package com.novell.admin.ndssnapins.classes.user;
 
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Found by name, not by reference: getBundle builds the base name plus the locale suffix, so
  * renaming this class or moving its package stops it from being found for German.
+ *
+ * <p>getBundle also falls back to this class for regional locales such as de_CH when there is no
+ * class of their own. A bundle is not told which locale was asked for, so the country of the
+ * default locale decides between the two spellings. A caller that passes a Swiss locale to
+ * getBundle while the default locale belongs to another country gets the texts with sharp s.
  */
 public class UserResourceBundle_de extends ListResourceBundle
 {
+	// The sharp s, and the letters written in its place where the spelling does without it.
+	static private final char SHARP_S = '\u00df';
+	static private final String DOUBLE_S = "ss";
+
+	// Country codes, as Locale.getCountry returns them, of the countries whose written German
+	// has no sharp s: Switzerland and Liechtenstein.
+	static private final String[] COUNTRIES_WITHOUT_SHARP_S = { "CH", "LI" };
+
 	static private final Object[][] contents =
 	{
+		// Write every text below with sharp s where Germany does. The Swiss form is derived from
+		// it in getContents; an "ss" typed here by hand would be wrong for all other countries.
+
 		// Common
 		{ "CANCEL", "Abbrechen" },
 		{ "CLOSE", "Schlie\u00dfen" },
@@ -156,7 +177,12 @@
 	};
 
 	/**
-	 * Called by ListResourceBundle to fill its key map. The RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT
+	 * Called by ListResourceBundle to fill its key map. If the default locale belongs to a country
+	 * that writes German without sharp s, the result is a respelled copy of the table; for all
+	 * other countries it is the table itself. The key map is filled only once, so a later change
+	 * of the default locale does not respell a bundle that is already in use.
+	 *
+	 * <p>The spelling affects strings only. The RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT
 	 * and DESCRIPTION_HEIGHT rows hold Integer values and DIALOG_FONT holds a Font, so callers
 	 * must read them with getObject and cast; ResourceBundle.getString casts to String and would
 	 * throw ClassCastException for those keys. For example, RIGHT_PANEL_WIDTH comes back as
@@ -164,8 +190,81 @@
 	 */
 	public Object[][] getContents()
 	{
-		// The array is built once, when the class initialises, and returned here without copying,
-		// so the same Font and Integer instances are shared by every lookup.
+		// The country is read when the key map is filled, not when the class initialises, so a
+		// default locale that the program sets during start-up is still taken into account.
+		if ( lacksSharpS( Locale.getDefault().getCountry() ) )
+		{
+			return respellTable( contents );
+		}
+
+		// The array is built once, when the class initialises, and returned here without copying.
+		// A respelled table reuses the rows it does not change, so in both cases the same Font
+		// and Integer instances are shared by every lookup.
 		return contents;
 	}
+
+	/**
+	 * Tells whether German is written without sharp s in the given country. An empty country, as
+	 * in the plain locale de, counts as a country that uses it.
+	 */
+	static private boolean lacksSharpS( String country )
+	{
+		for ( int i = 0; i < COUNTRIES_WITHOUT_SHARP_S.length; i++ )
+		{
+			if ( COUNTRIES_WITHOUT_SHARP_S[ i ].equals( country ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the table in which no string value contains a sharp s. The given table is
+	 * left alone, because it is shared with bundles that need the other spelling. The order of the
+	 * rows is kept, so that the last row still wins for a key that occurs twice.
+	 */
+	static private Object[][] respellTable( Object[][] table )
+	{
+		Object[][] respelled = new Object[ table.length ][];
+
+		for ( int row = 0; row < table.length; row++ )
+		{
+			Object value = table[ row ][ 1 ];
+
+			// Integer and Font values have no spelling; their rows are taken over as they are.
+			if ( value instanceof String && ( (String) value ).indexOf( SHARP_S ) >= 0 )
+			{
+				respelled[ row ] = new Object[] { table[ row ][ 0 ], respellText( (String) value ) };
+			}
+			else
+			{
+				respelled[ row ] = table[ row ];
+			}
+		}
+		return respelled;
+	}
+
+	/**
+	 * Replaces each sharp s in the text by a double s and keeps all other characters.
+	 */
+	static private String respellText( String text )
+	{
+		StringBuffer buffer = new StringBuffer( text.length() + DOUBLE_S.length() );
+
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+
+			if ( c == SHARP_S )
+			{
+				buffer.append( DOUBLE_S );
+			}
+			else
+			{
+				buffer.append( c );
+			}
+		}
+		return buffer.toString();
+	}
 }
